The base adapter still reads like Java carried over into Kotlin. List observation goes through a private helper that only the initialiser calls. Each callback wraps one notify call in a full block body, and the move handler relies on an if/else without braces. The click wiring sits inside nested lambdas and conditions, with its last statement hanging under a commented, brace-less check. Please bring these parts to plain, idiomatic Kotlin so that each list event and the click path can be read at a glance. Subclasses and listeners must notice no difference in behaviour.

The behaviour of this adapter is sound, and what I want to change is how it is written. The init block contains a comment about observing from construction onward and then a single call to observeDataList. That private function does nothing but pass an anonymous OnListChangedCallback to dataList. A reader who wants to know what happens at construction meets the explanation in one place and the registration in another, with a separate doc comment in between.

The same heaviness continues inside the callback. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each forward to exactly one notify method, yet each does it in a block body. getItemCount is the same case, a block that only returns dataList.size. None of this is wrong, but the mapping from list event to notify call is the whole point of the callback, and it should stand out more than the braces around it.

Two places are awkward in a way that could cause a mistake later. onItemRangeMoved chooses between notifyItemMoved and notifyDataSetChanged with an if/else that has no braces. In onBindViewHolder, the call to listener.onItemClick depends on a brace-less if, with a two-line comment between the condition and the call. Someone who adds a second statement there could easily place it outside the condition without noticing.

I start with the registration and move it into init itself. The comment there already explains why registration happens at that moment, so the call belongs directly below it. The function is private, so no subclass can call or override it, and removing that indirection cannot break anything outside the class. The callback is still created and registered at the same step of construction.

I considered making the callback a named property instead. That brings in an ordering rule, because Kotlin runs property initialisers and init blocks from top to bottom, so the property would have to be declared before init. A name would be useful if something unregistered the callback later, but these lines only ever add it. An anonymous object inside init is therefore enough, and it cannot be referenced before it exists.

For the forwarding callbacks I use expression bodies. The notify methods of RecyclerView.Adapter are Java void methods, which Kotlin treats as returning Unit, so the inferred return type matches what each override needs. I leave the parameter lists as they are. Inside those callbacks itemCount refers to the parameter and not to the adapter's own itemCount property, and keeping the parameter names means that resolution stays the same.

The move handler becomes a when over itemCount, with a branch for 1 and an else branch. Suppose the list reports a move from position 2 to position 0 with itemCount 1. The present condition is true and calls notifyItemMoved(2, 0), and the branch for 1 makes the same call. For a move from 0 to 5 with itemCount 3, the present code takes the else path to notifyDataSetChanged, and the new else branch does the same. A count of 0 would also reach the full refresh in both forms.

I keep the explanation of that choice but split it, so that each half sits above the branch it describes. A multi-item move could instead be translated into several notifyItemMoved calls, but that would change what the RecyclerView receives and how it animates. It would be a feature and not a clean-up, so the fallback to a full refresh stays.

In onBindViewHolder I replace the let block with a local listener that is taken from itemClickListener, and the function returns early when there is none. The timing matters here. The let lambda captures the listener as it is at bind time, and the local val captures it at the same moment. If I read itemClickListener inside the click lambda instead, a listener set after binding would start to receive clicks from rows that are already bound. That may be attractive, but it is a difference that callers could notice.

The early return leaves only this function, so an override that calls super.onBindViewHolder carries on with its own work afterwards. I know that the delivery adapter in OrderDetailActivity calls super in this way, and MineOrderActivity passes an object implementing ItemClickListener to setItemClickListener. Both depend only on signatures that I leave alone. With no listener set, the present code skips setOnClickListener, and so does the new code.

Inside the click lambda the position check becomes a guard that returns from the lambda when currentPosition equals NO_POSITION. Take a click on a row whose adapterPosition is 4: both forms call onItemClick with the holder, 4 and dataList. If the row is being removed and adapterPosition is NO_POSITION, which is -1, the present condition is false and nothing is called, while the guard returns before the call. The first argument remains the holder and not the list element, since existing listeners may rely on it.

I deliberately keep adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, so it is tempting to include that here. The replacement only exists from a certain library version, and I would have to check which version the project uses. The two names also deserve separate thought if adapters are ever concatenated. That step is better taken alone, once the dependency is confirmed.

A test should pin down the mapping and not the syntax. With an AdapterDataObserver registered on a small subclass, each list event should produce the matching notification, including a one-item move and a three-item move that ends in a full refresh. For clicks, a test should bind once without a listener and once with one, then check the holder, position and list that arrive, and that nothing arrives for NO_POSITION. The click cases probably need Robolectric or a device, because they touch real views. All of these should pass both before and after the rewrite.

@@ -35,55 +35,39 @@
     init {
         // Because this runs in init, changes to dataList from construction onward reach the
         // RecyclerView without any extra call.
-        observeDataList()
-    }
-
-    /**
-     * 设置监听数据变更
-     */
-    private fun observeDataList() {
-        dataList.addOnListChangedCallback(object
-            : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
-            override fun onChanged(sender: ObservableList<Any>) {
-                notifyDataSetChanged()
-            }
+        dataList.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+            override fun onChanged(sender: ObservableList<Any>) = notifyDataSetChanged()
 
             override fun onItemRangeChanged(
                 sender: ObservableList<Any>,
                 positionStart: Int,
                 itemCount: Int
-            ) {
-                notifyItemRangeChanged(positionStart, itemCount)
-            }
+            ) = notifyItemRangeChanged(positionStart, itemCount)
 
             override fun onItemRangeInserted(
                 sender: ObservableList<Any>,
                 positionStart: Int,
                 itemCount: Int
-            ) {
-                notifyItemRangeInserted(positionStart, itemCount)
-            }
+            ) = notifyItemRangeInserted(positionStart, itemCount)
 
             override fun onItemRangeMoved(
                 sender: ObservableList<Any>,
                 fromPosition: Int,
                 toPosition: Int,
                 itemCount: Int
-            ) {
-                // notifyItemMoved describes a single item, so only one-item moves are animated; a
-                // move of, say, 3 items falls back to a full refresh.
-                if (itemCount == 1)
-                    notifyItemMoved(fromPosition, toPosition)
-                else
-                    notifyDataSetChanged()
+            ) = when (itemCount) {
+                // notifyItemMoved describes a single item, so only one-item moves are animated.
+                1 -> notifyItemMoved(fromPosition, toPosition)
+                // A move of, say, 3 items falls back to a full refresh.
+                else -> notifyDataSetChanged()
             }
+
             override fun onItemRangeRemoved(
                 sender: ObservableList<Any>,
                 positionStart: Int,
                 itemCount: Int
-            ) {
-                notifyItemRangeRemoved(positionStart, itemCount)
-            }
+            ) = notifyItemRangeRemoved(positionStart, itemCount)
         })
     }
 
@@ -97,25 +81,22 @@
     /**
      * 获取item数量
      */
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     /**
      * 绑定holder
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        itemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener {
-                // The position is read when the click happens, not when the row was bound, so
-                // inserts or removals since binding do not shift it. NO_POSITION appears while the
-                // row is being removed or a layout is pending, and that click is dropped.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION)
-                    // The holder itself is passed as the item, not the list element at that
-                    // position.
-                    listener.onItemClick(holder, currentPosition, dataList)
-            }
+        // The listener is captured at bind time; a row bound without one gets no click handler.
+        val listener = itemClickListener ?: return
+        holder.itemView.setOnClickListener {
+            // The position is read when the click happens, not when the row was bound, so
+            // inserts or removals since binding do not shift it. NO_POSITION appears while the
+            // row is being removed or a layout is pending, and that click is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The holder itself is passed as the item, not the list element at that position.
+            listener.onItemClick(holder, currentPosition, dataList)
         }
     }
 
